When the fingerprint login screen finds no enrolled fingerprint or no secure lock screen, it shows a message, disables the button and stays that way. A user who then sets up what is missing in the system settings and returns still sees the old message and has to leave the screen and open it again. Let the user reach the right system settings by tapping that message, which should say so, and have the screen check again when the user returns, starting the login if everything is now in place. A device without a fingerprint sensor keeps today's message and offers nothing.

The setup checks run only once, from `onViewCreated`. If `checkFinger` returns false, the method disables `R.id.btn` and returns, and the comment there says that there is nothing to authenticate with. That is right at that moment, but two of the three failures are states the user can change within a minute: no enrolled fingerprint, and no secure lock screen. Only missing hardware is permanent.

Consider a phone on API level 29 with a sensor, a secure lock screen and no enrolled fingerprint. Under the present lines `isHardwareDetected` is true and `hasEnrolledFingerprints()` is false, so the error text becomes "không có cấu hình vân tay" and the button is disabled. The user leaves the app, enrols a finger and comes back. The fragment's view normally survives that trip, so `onViewCreated` does not run again, and the message is now wrong while `doAuth` has still not been called.

Two things are missing, then: a way from the message to the place where the problem is solved, and a second look when the user returns. Either one alone leaves an awkward gap. A shortcut without a new check sends the user back to a stale message, and a new check without a shortcut leaves the user to search the settings menus.

I need to remember which failure occurred, and for that I keep one nullable string, `settingsAction`. It holds the intent action of the settings screen that can fix the last failed check, and it is null when there is nothing to fix. `checkFinger` sets it to null before its checks, and the failing branches pass their action to `showProblem`, which stores it. The same field therefore answers both questions: where a tap should lead, and whether a return to the screen deserves another check.

The new check belongs in `onResume`. I could call `startActivityForResult` and check in the result callback, but that covers only a user who goes through the tap. Someone who opens the settings from the launcher would come back to the same dead end. `onResume` covers both routes, and it does not depend on what result a settings screen reports.

`onResume` also runs right after the view is first created, so a failed first check is repeated once immediately. It makes a few system queries and writes the same message again, which is harmless. A flag to skip that first call would be one more piece of state to keep correct, and I do not think it is worth it.

The more important risk is starting authentication twice on the same handler. The condition in `onResume` is `settingsAction != null && checkFinger()`. If the checks passed in `onViewCreated`, the field is null and `onResume` does nothing beyond the call to `super`. If they pass later, `checkFinger` has reset the field to null before returning true, so the next resume does nothing either. Each created view thus reaches `startAuth` at most once, and the handler still gets one `doAuth` call per view.

With the same phone under the new lines, the first check stores `Settings.ACTION_FINGERPRINT_ENROLL` and shows "không có cấu hình vân tay" with a second line, "Chạm vào đây để mở cài đặt". A tap opens the enrolment screen. When the user returns with a finger enrolled, `checkFinger` returns true, the button is enabled, the message stops being clickable, and `startAuth` leaves "Chạm vào máy quét dấu vân tay để đăng nhập" on the screen and calls `doAuth`. If the user returns without enrolling, the same message is written again and the button stays disabled.

The enrolment action exists only from API level 28, while these methods are annotated for API level 23. Below `Build.VERSION_CODES.P` I use `Settings.ACTION_SECURITY_SETTINGS`, which is the general place for fingerprints and screen locks. The missing lock screen uses that same action on every version. For missing hardware I pass null, so "Vân tay không hỗ trợ" appears without the extra line, the text is not clickable, and no later resume repeats the check.

Android does not promise that every device has an activity for a given settings action, so `startActivity` can throw `ActivityNotFoundException`. A tap on a help message should not crash the login screen. I catch that exception, print the stack trace as the file does elsewhere, and replace the message with a request to open the settings by hand. `settingsAction` stays set in that case, so the check on return still works for a user who follows that advice.

The start of authentication has to be callable from two places, so I move it into `startAuth`. The order inside is unchanged: `generateKey`, then `generateCipher`, then the `CryptoObject`, then the two texts and `doAuth`. The non-null assertions on `fingerprintManager` and `cryptoObject` stay valid for a slightly different reason. Both callers enter only after `checkFinger` has returned true, and `cryptoObject` is assigned a few lines above its use. The comment beside the assertions has to say that now.

Other comments go stale as well. The field documentation says that everything is filled during `onViewCreated`, which no longer holds when the checks pass later. The note in `generateKey` says that uncaught exceptions leave `onViewCreated`, and they can now leave `onResume` too. I leave the exception handling itself alone, so a keystore failure behaves the same whichever method starts the login.

On the first successful pass I do not touch the button's enabled state. Today's success path does not touch it either, so only `onResume` sets it to true, undoing what a failed check did. `LoginFragment` creates this screen with `FingePrintFragment()` and passes it to `replace`, and that call needs no change because the constructor takes no new arguments.

A test should pin down the transitions rather than the wording. With no enrolled fingerprint, a tap must launch the action that fits the API level, and a resume after enrolment must enable the button and call `doAuth` exactly once, even if another resume follows. A resume with nothing enrolled must leave the button disabled. Without a sensor, the text must not be clickable and must equal today's message. With everything in place from the start, creating and resuming the screen must also produce a single `doAuth` call.

@@ -1,7 +1,9 @@
 /*
  * Runs a fingerprint login screen. When the view is created it checks three things in turn:
  * fingerprint hardware, enrolled fingerprints and a secure lock screen. The first check that fails
- * writes a message into the error text and disables the button. When all pass, it creates an AES
+ * writes a message into the error text and disables the button. If the system settings can fix the
+ * failed check, tapping the message opens them, and onResume runs the checks again until they
+ * pass. When all pass, it creates an AES
  * key in the Android keystore that requires user authentication, opens an encrypting cipher with
  * it and hands the FingerprintManager and a CryptoObject to FingerprintHandler. checkFinger fills
  * in fingerprintManager and must run before doAuth. onDestroyView cancels the handler's signal.
@@ -10,10 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.view.View
@@ -31,9 +36,9 @@
 
 class FingePrintFragment : BaseAppFragment() {
     /**
-     * Each of these nullable fields is filled during onViewCreated in a fixed order: handler,
+     * Each of these nullable fields is filled in a fixed order: handler in onViewCreated,
      * fingerprintManager in checkFinger, keyStore and keyGenerator in generateKey, then
-     * cryptoObject.
+     * cryptoObject in startAuth. The last three wait for onResume if the first check fails.
      */
     private var keyStore: KeyStore? = null
     private var keyGenerator: KeyGenerator? = null
@@ -46,6 +51,11 @@
      */
     private val KEY_NAME = "mykey"
     private val TAG = "FigurePrintAuth"
+    /**
+     * Intent action of the settings screen that can fix the last failed check. It is null when the
+     * checks passed or when no setting can help.
+     */
+    private var settingsAction: String? = null
     override val layoutRes get() = R.layout.fragment_fingerprint
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -53,26 +63,42 @@
         super.onViewCreated(view, savedInstanceState)
         // The handler gets the same errorText view that checkFinger and onViewCreated write to.
         handler = FingerprintHandler(requireView().findViewById(R.id.errorText),requireContext())
-        // Besides checking, checkFinger assigns fingerprintManager, and doAuth later depends on
+        // Besides checking, checkFinger assigns fingerprintManager, and startAuth later depends on
         // that assignment.
-        if (!checkFinger()) {
+        if (checkFinger()) {
+            startAuth()
+        } else {
+            // Keep the error message; there is nothing to authenticate with yet
             requireView().findViewById<ImageView>(R.id.btn).isEnabled = false
-            // Keep the error message; there is nothing to authenticate with
-            return
-        } else {
-            // The key must exist before generateCipher looks it up in the keystore, so this order
-            // matters.
-            generateKey()
-            val cipher = generateCipher()
-            cryptoObject = FingerprintManager.CryptoObject(cipher)
-            requireView().findViewById<TextView>(R.id.errorText)
-                ?.let {
-                    it.text = "Quét dấu vân tay của bạn để ủy quyền"
-                }
-        }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the failed check in the settings. checkFinger clears
+        // settingsAction when it passes, so a login that has started is not started again.
+        if (settingsAction != null && checkFinger()) {
+            requireView().findViewById<ImageView>(R.id.btn).isEnabled = true
+            requireView().findViewById<TextView>(R.id.errorText).isClickable = false
+            startAuth()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun startAuth() {
+        // The key must exist before generateCipher looks it up in the keystore, so this order
+        // matters.
+        generateKey()
+        val cipher = generateCipher()
+        cryptoObject = FingerprintManager.CryptoObject(cipher)
+        requireView().findViewById<TextView>(R.id.errorText)
+            ?.let {
+                it.text = "Quét dấu vân tay của bạn để ủy quyền"
+            }
         requireView().findViewById<TextView>(R.id.errorText).text = "Chạm vào máy quét dấu vân tay để đăng nhập"
-        // The non-null assertions hold only because the failing branch returns early, so both
-        // fields are set on this path.
+        // The non-null assertions hold only because startAuth runs after checkFinger has passed
+        // and cryptoObject is assigned above.
         handler?.doAuth(fingerprintManager!!, cryptoObject!!)
     }
 
@@ -90,22 +116,24 @@
         val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         fingerprintManager =
             requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+        settingsAction = null
         try {
             // The checks run in order and stop at the first failure, so only one message is shown.
             if (!fingerprintManager!!.isHardwareDetected) {
-                requireView().findViewById<TextView>(R.id.errorText)?.let {
-                    it.text = "Vân tay không hỗ trợ"
-                }
+                // No setting can add a missing sensor, so no action is offered.
+                showProblem("Vân tay không hỗ trợ", null)
                 return false
             } else if (!fingerprintManager!!.hasEnrolledFingerprints()) {
-                requireView().findViewById<TextView>(R.id.errorText)?.let {
-                    it.text = "không có cấu hình vân tay"
+                // The direct enrolment screen exists only from Android P on.
+                val enrollAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Settings.ACTION_FINGERPRINT_ENROLL
+                } else {
+                    Settings.ACTION_SECURITY_SETTINGS
                 }
+                showProblem("không có cấu hình vân tay", enrollAction)
                 return false
             } else if (!keyguardManager.isKeyguardSecure) {
-                requireView().findViewById<TextView>(R.id.errorText)?.let {
-                    it.text = "khóa an toàn không được kích hoạt"
-                }
+                showProblem("khóa an toàn không được kích hoạt", Settings.ACTION_SECURITY_SETTINGS)
                 return false
             } else {
                 return true
@@ -149,8 +177,34 @@
             keyGenerator?.generateKey()
         } catch (e: NoSuchAlgorithmException) {
             // Only NoSuchAlgorithmException is caught here; any other exception from the keystore
-            // or generator leaves onViewCreated.
+            // or generator leaves onViewCreated or onResume, whichever started the login.
             e.printStackTrace()
+        }
+    }
+
+    //Show why the login cannot start and, if there is an action, let a tap open the settings
+    @SuppressLint("SetTextI18n")
+    private fun showProblem(message: String, action: String?) {
+        settingsAction = action
+        requireView().findViewById<TextView>(R.id.errorText)?.let {
+            it.text = if (action == null) message else "$message\nChạm vào đây để mở cài đặt"
+            it.setOnClickListener { openSettings() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            it.isClickable = action != null
+        }
+    }
+
+    //Open the settings screen that can fix the last failed check
+    private fun openSettings() {
+        val action = settingsAction ?: return
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // settingsAction stays set, so onResume still checks again if the user finds the way.
+            e.printStackTrace()
+            requireView().findViewById<TextView>(R.id.errorText)?.let {
+                it.text = "Không mở được cài đặt, hãy tự mở cài đặt của máy"
+            }
         }
     }
 
